The push that keeps a node in its lane behaves badly near a lane boundary. Just short of the boundary it grows without limit, then drops sharply once the node touches it, so a tiny move can throw a node far away or change its force enormously. The push should stay bounded there and change smoothly across the boundary, by one rule for every exponent and both axes. Turning on the trace setting must not alter the forces either: today a node both selected and hidden gets a different axis with it on. Forces one unit or more from a boundary should keep their values, apart from rounding.

I start from what forceMagnitude does with a node that has not yet reached a boundary. The default branch computes (gap / distance) raised to the exponent, divides by distance and multiplies by delta. Since distance is the absolute value of delta, that is just (gap / distance) to the exponent, with the sign of delta. The cases for exponents 1 and 2 spell out the same formula by hand, as gap over distance squared and gap squared over distance cubed.

On the other side, once crossed is true, the push is (distance + gap) to the exponent, pointing back inside the lane. At a delta of exactly zero that is gap to the exponent. The two halves do not meet. Approaching the boundary from inside, the quotient has no upper limit, while at the boundary the value is finite.

Numbers make this plain. Take a gap of 30, exponent 3 and a next boundary ahead. At delta -0.5 the present result is -(60 cubed), which is -216000. At delta 0 it is -27000, and at delta 0.5 it is -(30.5 cubed), or -28372.625. So the strongest push falls on a node that is still inside its lane, and it becomes eight times weaker when the node moves half a unit the wrong way. At delta -0.01 the push is already -27000000000.

That is the wrong shape for a restoring force. A node which happens to land a hair short of a boundary can be flung a long way, and two nearly identical positions can get wildly different pushes. Whether some later step limits the displacement still has to be checked, but a cap further on would not repair the drop at the crossing itself.

The formula suggests its own limit. The quotient gap / distance equals gap when distance is 1, so at one unit the uncrossed push is exactly gap to the exponent, the same value the crossed side gives at zero. If I stop the distance from falling below 1 in the uncrossed case, the push climbs to that value, holds it for the last unit, and continues from it on the far side. This works for any exponent without a separate constant for each one.

With that rule, delta -0.5 gives -27000 in the example above, delta -0.01 gives -27000 too, and delta 0 and 0.5 keep their present values. Further out nothing moves: at delta -10 the quotient is 3 and the push is -27 before and after, and at delta -30 it is -1. For exponent 2 the half unit case goes from -3600 to -900, again the value on the boundary.

I considered capping the final force at some fixed number instead. That needs a figure which suits every gap and every exponent, and setExponent lets the exponent change, so a figure good for 3 would be wrong for 1. Adding a small softening term to the distance everywhere is another route, but it shifts every uncrossed force a little, including those far from any boundary. Limiting only the distance leaves everything from one unit outward as it is.

The separate cases for exponents 1 and 2 then have no reason to stay. They would each need the same limit, and they are algebraically equal to the general form. They are also tangled with ForceLayoutSettings.trace: with trace non-zero, exponents 1 and 2 fall through to the general formula, so the setting picks the path the arithmetic takes. Using the general form throughout may alter the last bits of a result through rounding, which I accept, because the trace path already computes it nearly that way.

Trace matters more in applyForce. A selected node gets its horizontal force, but the method returns at that point only when trace is 0. With trace on, control goes on to the hidden check, and a node that is both selected and hidden has its horizontal force overwritten by the vertical one. The comment just above says hidden, unselected nodes are the ones that get the vertical force, so the trace-off behaviour is clearly the intended one. Returning straight after the horizontal result makes that true in every case.

I want the signs to be hard to get wrong, so I measure clearance, the room left before the boundary: lane minus position when the boundary is ahead, position minus lane otherwise. A clearance above zero means not crossed, and zero or less means crossed, which matches the present comparisons including the exact zero. Both halves return a plain magnitude and a single line gives it the sign, negative when ahead and positive otherwise. Today the uncrossed sign comes from delta and the crossed sign from ahead, and they agree only by reasoning.

The gap floor belongs with this rule as well. The four calls each wrap their radius in a maximum with a literal 30.0D, while MIN_DISTANCE is declared with that same value. The meeting point of the two halves depends on the gap being the same number in both, so I take the floor once, inside forceMagnitude, and let the calls pass the raw radius. A radius of 12 still counts as 30 and a radius of 45 still counts as 45, on both axes.

I leave the index handling in horizontalForce and verticalForce alone. They read different arrays and different radius sources, and a shared helper for the two would need several extra parameters while doing nothing for the shape of the force. The part that must not differ between the axes is the law itself, and both already go through forceMagnitude for it.

Nothing needs to change for users of the class. ForcePassContext builds a PowerLawForce with itself as the argument and hands it out through getListener, and that keeps working because the constructor and the public methods keep their signatures. What can be noticed is the smaller push within the last unit before a boundary, and the steady choice of axis when trace is on. Any layout that passes through such positions will probably settle slightly differently.

A test should pin the join first: for exponents 1, 2 and 3, the push just inside the boundary, on it and just beyond it should be close together, with the magnitude never decreasing from inside to outside. It should check both directions, since the sign flips with ahead, and a few far points such as -1 at delta -30 with gap 30. One more case belongs to applyForce: a node both selected and hidden gets only the horizontal force, whether trace is 0 or not.

@@ -2,14 +2,18 @@
  * Pushes a node back toward its own lane along one axis, using the neighbouring lane boundaries
  * held by ForcePassContext. horizontalForce and verticalForce find the node's lane index through
  * owner.boundsOf. They then add one contribution from the boundary before it and one from the
- * boundary after it. forceMagnitude turns each distance into a force using the exponent, which
- * starts at 3. applyForce uses the horizontal result for selected nodes and the vertical result
- * for hidden ones.
+ * boundary after it. forceMagnitude raises each gap to at least MIN_DISTANCE and turns the distance
+ * into a force using the exponent, which starts at 3. The force does not jump at a boundary.
+ * applyForce uses the horizontal result for selected nodes and the vertical result for hidden
+ * ones that are not selected.
  */
 package app.layout.force;
 
 final class PowerLawForce implements Force {
    private static final double MIN_DISTANCE = 30.0D;
+   // An uncrossed push stops growing below this distance. At 1 it equals gap^exponent, which is
+   // also the push on the boundary itself, so both sides meet there for every exponent.
+   private static final double CONTACT_DISTANCE = 1.0D;
    private int exponent;
    private final ForcePassContext owner;
 
@@ -27,45 +31,30 @@
    }
 
    private double forceMagnitude(
-      double position, double lane, double gap, boolean ahead
+      double position, double lane, double radius, boolean ahead
    ) {
-      double delta = position - lane;
-      // Crossed means the node sits on or beyond the boundary: at or past the next one when ahead,
-      // at or before the previous one otherwise. The push then grows with distance + gap and
-      // points back inside the lane.
-      boolean crossed = ahead && delta >= 0.0D || !ahead && delta <= 0.0D;
-      double distance = Math.abs(delta);
-      if (crossed) {
-         double push = MathUtil.power(distance + gap, this.exponent);
-         return ahead ? -push : push;
-      } else {
-         double factor;
-         // Uncrossed forces fall off with distance: exponent 1 gives delta*gap/d^2, exponent 2
-         // gives delta*gap^2/d^3. For example, gap 30 and delta -30 give -1 for both. A zero delta
-         // always counts as crossed, so d is positive here.
-         switch (this.exponent) {
-            case 1:
-               factor = gap / (distance * distance);
-               if (ForceLayoutSettings.trace != 0) {
-                  break;
-               }
+      double gap = Math.max(MIN_DISTANCE, radius);
+      // Clearance is the room left before the boundary. Zero or less means crossed: the node sits
+      // at or past the next boundary when ahead, at or before the previous one otherwise.
+      double clearance = ahead ? lane - position : position - lane;
+      double push = clearance > 0.0D
+         ? this.approachPush(clearance, gap)
+         : this.crossedPush(-clearance, gap);
+      // Both pushes are plain magnitudes. The sign always points back inside the lane.
+      return ahead ? -push : push;
+   }
 
-               return delta * factor;
-            case 2:
-               break;
-            default:
-               factor = MathUtil.power(gap / distance, this.exponent) / distance;
-               return delta * factor;
-         }
+   private double approachPush(double clearance, double gap) {
+      // Falls off with distance as (gap/d)^exponent. For example, gap 30 and clearance 30 give 1
+      // for every exponent. Closer than CONTACT_DISTANCE the push holds at gap^exponent instead of
+      // growing without limit.
+      double distance = Math.max(CONTACT_DISTANCE, clearance);
+      return MathUtil.power(gap / distance, this.exponent);
+   }
 
-         factor = gap * gap / (distance * distance * distance);
-         if (ForceLayoutSettings.trace == 0) {
-            return delta * factor;
-         }
-
-         factor = MathUtil.power(gap / distance, this.exponent) / distance;
-         return delta * factor;
-      }
+   private double crossedPush(double overshoot, double gap) {
+      // Starts at gap^exponent on the boundary, where approachPush ends, and grows from there.
+      return MathUtil.power(overshoot + gap, this.exponent);
    }
 
    private double horizontalForce(LayoutNodeView node) {
@@ -77,7 +66,7 @@
          force += this.forceMagnitude(
             node.getX(),
             ForcePassContext.getXNodes(this.owner)[index - 1].getPosition(),
-            Math.max(30.0D, ForcePassContext.nodeRadiusOf(this.owner, index - 1)),
+            ForcePassContext.nodeRadiusOf(this.owner, index - 1),
             false
          );
       }
@@ -86,7 +75,7 @@
          force += this.forceMagnitude(
             node.getX(),
             ForcePassContext.getXNodes(this.owner)[index + 1].getPosition(),
-            Math.max(30.0D, ForcePassContext.nodeRadiusOf(this.owner, index)),
+            ForcePassContext.nodeRadiusOf(this.owner, index),
             true
          );
       }
@@ -102,7 +91,7 @@
          force += this.forceMagnitude(
             node.getY(),
             ForcePassContext.getYNodes(this.owner)[index - 1].getPosition(),
-            Math.max(30.0D, ForcePassContext.edgeRadiusOf(this.owner, index - 1)),
+            ForcePassContext.edgeRadiusOf(this.owner, index - 1),
             false
          );
       }
@@ -111,7 +100,7 @@
          force += this.forceMagnitude(
             node.getY(),
             ForcePassContext.getYNodes(this.owner)[index + 1].getPosition(),
-            Math.max(30.0D, ForcePassContext.edgeRadiusOf(this.owner, index)),
+            ForcePassContext.edgeRadiusOf(this.owner, index),
             true
          );
       }
@@ -127,9 +116,7 @@
       // get only the vertical force, and any other node gets result back unchanged.
       if (node.isSelected()) {
          result.set(this.horizontalForce(node), 0.0D, 0.0D);
-         if (ForceLayoutSettings.trace == 0) {
-            return result;
-         }
+         return result;
       }
 
       if (node.isHidden()) {
